SupplementaryInformationActivity lets a patient fill in birthday, diabetes type, treatment plan and complications, but pressing the back key leaves at once, even when some answers have been changed and not yet saved. One accidental press loses everything entered, with no warning.

When unsaved answers would be lost, the back key should first ask whether to leave, and choosing to stay must keep every answer as entered. If nothing has changed, back should work as it does today. Changes to treatment or complications should not count while the selected diabetes type makes those rows irrelevant.

onKeyDown in this activity is already overridden, but it only forwards to super.onKeyDown. Nothing in it looks at what the user has entered, so a back press gets the inherited handling, which normally closes the screen. The edited values sit in working fields such as mBirthday and mDiabetesType, and those fields go away with the activity. That is the whole cause: the information needed to warn the user exists, but the back key never consults it.

mPatient serves as the reference for what is already saved, since it should keep the saved values until an update succeeds; the new sentence in the header comment states this. Comparing the working fields with mPatient is therefore enough. The alternative is a boolean set wherever a value changes, but each input path would have to remember to set it, and it would stay true after a user picks a different type and then returns to the saved one. A comparison gives the right answer in that case without extra bookkeeping.

Birthday and diabetes type always count. Treatment and complications need more care, because the header comment says those rows are shown, required and sent only while the type is 1 to 4. I put both behind isDiagnosis(), so a value that would not be sent cannot trigger a warning. For treatment I compare mTreatPlanIdV2 with mPatient.treatPlanId. For complications I check whether mComplicationInfoResult is non-empty, as it should only be filled once the chooser has returned something. Confirming the same complications again therefore counts as a change. I accept that, because a superfluous question costs much less than a lost answer.

Take a patient saved with type 2 and treatPlanId 5 who switches to treatment 1 alone, so mTreatPlanIdV2 becomes 1. Today back goes straight to super.onKeyDown and the choice is lost. With the new check, 1 differs from 5 while the type is 2, so the dialog appears and onKeyDown returns true. Now take a patient saved with type 6 who tries type 2, alters the treatment, and then goes back to 6. The type matches again and isDiagnosis() is false, so back reaches super.onKeyDown exactly as it does now.

I keep the check in onKeyDown rather than overriding onBackPressed. The hook is already there, and it runs before any back handling the base class may do in its own onKeyDown. Returning true without calling super also means the platform does not start tracking the key, so releasing it should not trigger the default back action. If the action bar has its own left button that closes the screen, it does not pass through onKeyDown, and its behaviour still has to be checked separately.

The question is a plain AlertDialog with two buttons. The positive one calls finish(), and the negative one has no listener, so it only closes the dialog and leaves the working fields alone. Pressing back while the dialog is open, or tapping outside it, should likewise just dismiss it. I create the dialog once and keep it in mDiscardDialog, because show() on a dialog that is already visible does not open a second one if the key repeats.

Keeping a dialog means the activity can be destroyed while it is open, for example after a rotation, or when a save still in progress succeeds and closes the screen. Either would leak the window, so I dismiss it in onDestroy, which covers every way the activity can end.

AskQuestionActivity starts this activity with a plain intent, and a profile test builds it through Robolectric, so neither depends on back handling. A test should pin down that back on an untouched screen shows no dialog, that a changed mBirthday does show one and leaves the activity unfinished, and that the positive button finishes it. It should also check that a differing mTreatPlanIdV2 is ignored when the type is outside 1 to 4.

@@ -5,10 +5,12 @@
  * wheel dialog that calls back onValueSelected. The other three rows open ChooseActivity_ after
  * setting mType, and onEventMainThread uses mType to decide which field an incoming
  * EventTypeEditData updates. The treatment and complication rows are shown, required and sent only
- * while the diabetes type is 1 to 4.
+ * while the diabetes type is 1 to 4. The back key asks before leaving while the working fields
+ * differ from mPatient, which still holds the saved values.
  */
 package com.evdetec.patient.question.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,11 +71,21 @@
      * Passed to the treatment chooser as its mutexIds.
      */
     var mutexIds = arrayOf<String>("1", "4")
+    /**
+     * Asks whether to leave without saving; created on first use and then reused.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supplementary_information)
         afterViews()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the activity is recreated or a running save succeeds.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     protected fun afterViews() {
@@ -306,7 +318,34 @@
         })
     }
 
+    /**
+     * True while leaving would lose an answer. Treatment and complications count only for types
+     * 1 to 4, because they are not sent for any other type.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mBirthday != mPatient.birthdayByLong || mDiabetesType != mPatient.diabetesTypeByInt)
+            return true
+        return isDiagnosis() &&
+                (mTreatPlanIdV2 != mPatient.treatPlanId || !TextUtils.isEmpty(mComplicationInfoResult))
+    }
+
+    private fun showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续填写", null)
+                    .create()
+        }
+        mDiscardDialog?.show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        //有未保存的修改时先确认
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showDiscardDialog()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 }
